The video picker lets the user press Done with nothing chosen. It then opens the map with no videos on it and gives no explanation. On a device with no videos at all, the grid is simply blank. The picker should tell the user what is wrong: that no videos were found, or that at least one must be selected. It should not continue to an empty map.

Today onCreate fills image_section_adapter.items from GetVideoSections and attaches it to the grid. The Done listener on rel_done starts GeoTagActivity without any condition. uris is cleared in onCreate, so on a fresh visit the list is empty until the user taps something. GeoTagActivity builds its markers by looping over MultiVideoPickActivity.uris, so an empty list gives a map with nothing on it. If MediaStore returns no rows, GetVideoSections returns an empty list and the user sees only an empty grid. Neither case gets any feedback.

The check belongs at click time inside the Done listener. I could instead disable rel_done and keep that state in sync from SelectVideo. But uris is not only changed there: ImageSectionAdapter adds to and removes from MultiVideoPickActivity.uris on its own. A button state driven from this activity could go stale. Reading uris.isEmpty() at the moment Done is pressed is always right, whoever changed the list. I use a Toast because it needs no new layout or resources. Done only returns early, so the screen stays open and the user can still pick.

I also want the user to hear about the no-videos case as soon as the screen opens. Right after GetVideoSections fills items, an empty list triggers a long Toast. Inside the Done listener, the message depends on items. If items is empty, nothing could ever be selected, so it repeats the no-videos message. Otherwise it asks the user to select at least one video. The no-videos text is used twice, so it goes into a private constant. A private constant adds no name that other files depend on. Toast needs a new import.

Examples. A fresh visit on a device with videos, with Done pressed straight away: today GeoTagActivity opens and loops zero times. With the change, "Select at least one video" appears and the picker stays. After one tap on a video, uris holds one URI and Done starts GeoTagActivity exactly as before. A device with no videos: today there is a blank grid, and Done opens an empty map. With the change, "No videos found on this device" appears on opening and again on Done, and no activity starts. Nothing about selection changes: SelectVideo still toggles, onCreate still clears uris, and the static fields keep their names and types.

A Robolectric test should pin down several things. With an empty uris, clicking rel_done starts no activity and the latest toast reads "Select at least one video". With an empty MediaStore, the opening toast is the no-videos text. After selecting one video, Done still starts GeoTagActivity. Existing tests that count uris after taps are unaffected, because only the Done path and the opening of the screen behave differently.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,7 @@
      */
     public static ArrayList<Uri> uris = new ArrayList<>();
     public static RecyclerView recycler_view_image;
+    private static final String NO_VIDEOS_MESSAGE = "No videos found on this device";
     ImageSectionAdapter image_section_adapter;
 
     @Override
@@ -71,12 +73,23 @@
             }
         };
         image_section_adapter.items = GetVideoSections();
+        if (image_section_adapter.items.isEmpty()) {
+            // Nothing to pick from: say so rather than leave a blank grid.
+            Toast.makeText(this, NO_VIDEOS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         recycler_view_image.setAdapter(image_section_adapter);
         new StickyHeaderItemDecorator(image_section_adapter).attachToRecyclerView(recycler_view_image);
 
         findViewById(R.id.rel_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The map needs at least one video. The adapter also changes uris on its own, so
+                // the check is made here at click time rather than kept as button state.
+                if (uris.isEmpty()) {
+                    Toast.makeText(MultiVideoPickActivity.this, image_section_adapter.items.isEmpty()
+                            ? NO_VIDEOS_MESSAGE : "Select at least one video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(MultiVideoPickActivity.this, GeoTagActivity.class));
             }
         });
